The current weather screen for an airport lets people refresh and open the detailed forecast, but there is no way to pass what they are looking at on to someone else. A traveller who wants to tell a pickup driver or colleague what conditions are like at the airport has to retype them. Add a share action to the screen's options menu that sends a short plain-text summary of the displayed weather, covering airport, conditions, temperatures, wind, humidity, pressure, visibility and update time, to any app that accepts shared text. It should be unavailable when no usable weather is loaded.

Today the options menu for this fragment holds a single action. On devices before Honeycomb, onCreateOptionsMenu builds a submenu under an overflow icon and adds one "Refresh" item with id R.id.menu_refresh. On later versions it inflates R.menu.refresh. onOptionsItemSelected handles only that id and sends everything else to the superclass. Whatever weather the fragment has drawn through displayWeather stays inside this screen, and nothing lets the user send it anywhere.

The data for a share is already at hand. mWeather holds the conditions text, the conditions index, current temperature, real-feel temperature, wind, humidity, pressure, visibility and the update stamp. displayWeather already formats most of these with Util.weatherStringUnits, Util.windSpeedStringUnits, Util.pressureStringUnits and Util.distanceStringUnits, so a shared summary can reuse the same helpers and show the same units the user sees on screen. Humidity goes out as stored, just as displayWeather sets it with no conversion.

The airport name is the one missing piece. loadView looks it up through AirportDbHelper.fetchAirportName into a local variable and uses it only for the title row. Opening the airport database a second time when sharing would be wasteful, so I keep the name in a new field, mAirportName, assigned right after the lookup. The summary then opens with "name (code)" when a name exists and with the bare code otherwise. This is the same fallback the title row uses when the name is null or empty.

For the menu item I use an id built from Menu.FIRST rather than a new resource id, because I cannot add a menu resource here. Menu.FIRST + 1 is a compile-time constant, so it can stand as a case label beside R.id.menu_refresh. I add the item in both branches of onCreateOptionsMenu. In the pre-Honeycomb branch it goes into mSubMenu with order 110 so it sits below Refresh at 100. In the later branch it goes into the inflated menu with the same order. The title is a plain "Share" string, matching the way "Refresh" is written in the older branch. I update the comment above that method so it no longer describes the refresh item as the only one.

The item should only be usable when there is something worth sending. The test for usable weather already exists in displayWeather: mWeather must be non-null and mConditions must be non-null and non-empty. I repeat exactly that test in a new onPrepareOptionsMenu, which enables or disables the item found through menu.findItem. Disabling is better than hiding here, because the item keeps its place in the menu. findItem also searches submenus, so the pre-Honeycomb layout is covered too.

The enabled state has to follow changes to mWeather. In onCreateView the cached weather from fetchUtilWeather is assigned before the menu is created, so the first onPrepareOptionsMenu already sees it. The download is different. mHandler can replace mWeather while the menu is already built. So after displayWeather(null) in the handler, I ask the hosting activity to invalidate its options menu. I use supportInvalidateOptionsMenu from AppCompatActivity rather than the framework call, because the fragment still caters for pre-Honeycomb devices. I fetch the activity through getActivity() at that moment and skip the call when it is null. The message can arrive after the fragment is detached, and with setRetainInstance(true) the mCtx field could still refer to an activity that is finishing.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The subject uses R.string.currentweather, the string already used as the web view title. The body is built with a StringBuilder, one line per value. shareWeather checks the same usable-weather condition and returns early if it fails. That guards against a stale menu, for example one invalidated before the activity had redrawn it.

The update line needs care. displayWeather parses mWeather.mUpdated with Flight.DATECOMPAREFORMAT inside a try and leaves the old text in place on failure. For sharing I parse and format first, and only append the label and the value once both have succeeded. A bad stamp then leaves no dangling "Updated:" line. The label follows the same offline rule as displayWeather, using R.string.offline_colon when mOffline is true and R.string.updated_colon otherwise. A recipient can then tell when the numbers come from an offline copy. Humidity is appended only when it is non-null, because appending null to a StringBuilder writes the word "null", whereas setText(null) on screen shows nothing.

I considered other shapes. A share button in the layout would need a layout change I cannot make here, and it would be one more listener for cleanup to clear. Sharing a link to the detailed forecast page would reuse the more-info URL code, but that URL can fall back to the bare prefix when the latitude and longitude lookup throws. It also says nothing about the values on screen. A text summary of what is actually displayed is the most direct answer to the need.

Some examples. For code "BOS" with no name in the database and conditions "Cloudy", the shared text starts "BOS", then "Cloudy" on the next line, then "Temperature: " followed by whatever Util.weatherStringUnits returns for mCurrentTemp. Today the same screen offers only Refresh, and pressing menu keys produces no way to send that text. With mWeather null, or with mConditions "", the menu shows Share disabled. If the item is somehow triggered anyway, shareWeather returns without starting anything. A successful download in mHandler that sets non-empty conditions then enables the item after the menu is invalidated.

Tests should pin down a few things. The share item is disabled when mWeather is null or has empty conditions, and enabled once conditions are present. The intent is ACTION_SEND with text/plain and the currentweather subject. The text opens with "name (code)" when a name exists and with the bare code otherwise. An unparseable update stamp drops the update line entirely, and a null humidity does not produce the word null. Refresh must keep working exactly as before, and any other menu id must still reach super.onOptionsItemSelected. I correct that method's closing comment to say that items other than refresh and share go to the superclass.

@@ -76,6 +76,7 @@
 	private Boolean mOffline = null;		// If we're currently operating in offline mode, or not
 
     private String mAirportCode = null;		// The airport code
+    private String mAirportName = null;		// The airport name from the database, if any
 
 	private View mWeatherLayout = null;
 	private View mNoWeather = null;
@@ -104,6 +105,12 @@
 			// Passing null makes displayWeather use getView(); if the fragment has no view, it
 			// returns without drawing.
 			displayWeather(null);
+
+			// The share item depends on whether usable weather is loaded, so the menu is rebuilt.
+			AppCompatActivity activity = (AppCompatActivity) getActivity();
+			if (activity != null) {
+				activity.supportInvalidateOptionsMenu();
+			}
 			
 			// The dialog may already be gone: the cancel listener and onPause both dismiss it and
 			// set mProgress to null.
@@ -279,6 +286,7 @@
 		adbh.open();
 		String name = adbh.fetchAirportName(mAirportCode);
 		adbh.close();
+		mAirportName = name;
 		// If the database has no name (null or empty), the raw airport code is shown as the title.
 		if (name != null && !name.equals("")) {
 			text.setText(name);
@@ -488,25 +496,41 @@
 		}
 	}
 
+	// Menu id for sharing the displayed weather as text
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	private Menu mMenu = null;
 	private SubMenu mSubMenu = null;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Before Honeycomb the refresh item sits in a submenu shown always under an overflow icon,
-		// and only this branch stores mMenu and mSubMenu. Later versions inflate R.menu.refresh.
+		// Before Honeycomb the refresh and share items sit in a submenu shown always under an
+		// overflow icon, and only this branch stores mMenu and mSubMenu. Later versions inflate
+		// R.menu.refresh and add the share item after it.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			mMenu = menu;
 			mSubMenu = menu.addSubMenu("");
 			mSubMenu.add(0, R.id.menu_refresh, 100, "Refresh");
+			mSubMenu.add(0, MENU_SHARE, 110, "Share");
 			MenuItem subMenuItem = mSubMenu.getItem();
 			subMenuItem.setIcon(R.drawable.ic_menu_moreoverflow_normal_holo_dark);
 			subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			super.onCreateOptionsMenu(menu, inflater);
 		} else {
 			inflater.inflate(R.menu.refresh, menu);
+			menu.add(0, MENU_SHARE, 110, "Share");
 			super.onCreateOptionsMenu(menu, inflater);
 		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs conditions text to send, the same test displayWeather uses before drawing.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(mWeather != null && mWeather.mConditions != null && !mWeather.mConditions.equals(""));
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -519,9 +543,69 @@
 				handleRefresh();
 				result = true;
 				break;
-		}
-		// Items other than refresh are passed to the superclass.
+
+			case MENU_SHARE:
+				shareWeather();
+				result = true;
+				break;
+		}
+		// Items other than refresh and share are passed to the superclass.
 		return result ? result : super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends a plain-text summary of the displayed weather to any app that accepts shared text.
+	 * Does nothing when there is no usable weather, which is also when the share item is disabled.
+	 */
+	private void shareWeather() {
+		if (mWeather == null || mWeather.mConditions == null || mWeather.mConditions.equals("")) {
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (mAirportName != null && !mAirportName.equals("")) {
+			builder.append(mAirportName);
+			builder.append(" (");
+			builder.append(mAirportCode);
+			builder.append(")");
+		}
+		else {
+			builder.append(mAirportCode);
+		}
+		builder.append("\n");
+		builder.append(mWeather.mConditions);
+		builder.append("\nTemperature: ");
+		builder.append(Util.weatherStringUnits(mWeather.mCurrentTemp, mCtx));
+		builder.append("\nFeels like: ");
+		builder.append(Util.weatherStringUnits(mWeather.mRealFeel, mCtx));
+		builder.append("\nWind: ");
+		builder.append(Util.windSpeedStringUnits(mWeather.mWind, mCtx));
+		builder.append("\nHumidity: ");
+		if (mWeather.mHumidity != null) {
+			builder.append(mWeather.mHumidity);
+		}
+		builder.append("\nPressure: ");
+		builder.append(Util.pressureStringUnits(mWeather.mPressure, mCtx));
+		builder.append("\nVisibility: ");
+		builder.append(Util.distanceStringUnits(mWeather.mVisibility, mCtx));
+
+		try {
+			// The update line is added only when the stored time parses and formats.
+			Date dt = Flight.DATECOMPAREFORMAT.parse(mWeather.mUpdated);
+			String updated = String.valueOf(Util.formatUpdatedBottomTime(dt, mCtx));
+			builder.append("\n");
+			builder.append(mOffline ? getString(R.string.offline_colon) : getString(R.string.updated_colon));
+			builder.append(" ");
+			builder.append(updated);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.currentweather));
+		send.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(send, "Share weather"));
 	}
 
 	protected void handleRefresh() {
